A cache entry has a `lastModified` field, but nothing here ever fills it: an entry read from a stream or built from a `RequestRecord` always reports 0, even when its response headers include a Last-Modified date. Without that date, a response that has no etag gives nothing to revalidate against.

Entries should report the server's Last-Modified time, in milliseconds since the epoch, whenever the stream headers or the record's header map contain it, whatever the case of the header name. A missing or unreadable date should still give 0 and must never make loading fail. The stored format stays as it is.

The entry declares `lastModified` as a public long beside `serverDate` and `ttl`, but neither way of building an entry gives it a value. The class comment says so openly: both paths end in the seven-argument constructor, which leaves `lastModified` at its default. A reader of the field therefore sees 0 and cannot tell "the server sent no date" from "nobody looked". That matters most for a response without an etag, where the modification date is the other validator HTTP offers for a conditional request.

The information is already at hand. In `readFrom` the loop holds each header's `name` and `value` as plain strings just before wrapping them in a `Gateway`, and the record constructor has the whole `RequestRecord` in front of it. The cause is simply that the header is carried along in the list and never interpreted, so the fix belongs here and not in whichever code later wants the date.

The obvious alternative is to store `lastModified` as another field in the stream, next to `serverDate`. I reject that: the fields are read in a fixed order, so an extra long would shift everything after it and make entries already on disk unreadable. Deriving the value from a header that is already stored needs no format change, and entries saved earlier gain the date the next time they are read.

Another option is an eighth constructor argument. The field is not final, so both paths can assign it once the existing constructor has finished. That keeps the seven-argument signature, and what it does for anyone calling it directly, exactly as today: such an entry still starts at 0, because the caller owns the field there. A third option, scanning the finished `responseHeaders` list in that constructor, would depend on what `Gateway` lets this class read back, which still has to be checked. Working from the strings before they are wrapped avoids the question.

That choice has one consequence for records. When a record brings its own header list, the list is used as is, and I do not look inside it. I do consult `extras` in that case too, since a record probably carries both views of the same headers. If it has only the list, `extras` is null, the lookup returns 0, and the entry behaves as it does now. The null check is needed for exactly this case, because a record that works today must not start throwing.

The same care applies to the contents of the map. With a header list present there is no reason for the constructor to have relied on the map's key and value types before, so a cast in the new lookup could introduce a failure. I test both key and value with `instanceof String` and skip anything else. The lookup also runs after the delegated constructor call, so whatever `getAllHeaders` does with an odd record still happens first and unchanged.

Header names are case-insensitive, so the comparison has to be as well; an HTTP/2 response, for instance, gives `last-modified` in lower case. If the header turns up more than once, both paths keep the first value that yields a date: the stream loop stops trying once `lastModified` is non-zero, and the map lookup returns at its first hit. A broken first value followed by a good one therefore still gives a usable result.

HTTP dates come in three shapes: the preferred fixed-length form, the older one with a full weekday and two-digit year, and the C library form with no zone. I try a pattern for each in that order. Names are parsed with `Locale.US`, because month and weekday names in headers are English whatever the device language, and the format is set to GMT so the zoneless form is not read in local time. Parsing is strict, so a date such as 32 November counts as unreadable and does not roll into December.

Each attempt creates its own `SimpleDateFormat`. Shared static formats would be cheaper, but they are not thread-safe. Entries sit in a `ConcurrentHashMap` in `ResourceCache`, so access from several threads is probably expected. The cost arises only for the one matching header, and normally only the first pattern runs, so I prefer the simple form to a lock.

Take a stream whose only header is `Last-Modified` with the value `Sun, 06 Nov 1994 08:49:37 GMT`. Today the entry holds that `Gateway` and `lastModified` is 0; afterwards it holds the same header and `lastModified` is 784111777000. A record whose map contains `last-modified` with `Sun Nov  6 08:49:37 1994` also goes from 0 to 784111777000, through the third pattern. With the value `yesterday` all three patterns fail and the result remains 0, with no exception reaching the caller.

Zero keeps its meaning of "no known date", which matches what the field shows now. A server claiming exactly the start of the epoch becomes indistinguishable from one that says nothing, and I accept that, since such a date is almost always a placeholder. The unit is milliseconds because that is what `Date.getTime()` returns; any code that already reads `lastModified` should be checked for that assumption, as it will start to see real values.

Tests should pin down the three date forms giving the same instant, a lower-case header name, a malformed value giving 0, and a bad value followed by a good one. For records I want the map alone, a list together with a map, and a list with null `extras`, the last still constructing normally with 0. One case should run under a non-English default locale and a zone other than GMT, because that is where a careless date parser goes wrong. The class comment also has to change, since its claim about `lastModified` stops being true.

@@ -2,24 +2,40 @@
  * Holds the metadata for one cached response: key, etag, dates, time-to-live values, data size and
  * response headers. Entries come either from a stream through readFrom, which reads the fields in
  * a fixed order after a magic number, or from a RequestRecord, whose header list is used as is or
- * built from its map. Both paths end in the seven-argument constructor, which leaves lastModified,
- * size, offset and encryption at their default values.
+ * built from its map. Both paths go through the seven-argument constructor, which leaves
+ * lastModified, size, offset and encryption at their default values, and then set lastModified
+ * from the Last-Modified response header where one with a readable date is found.
  */
 package app.ads;
 
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 
 public final class CacheEntry {
+    private static final String LAST_MODIFIED_HEADER = "Last-Modified";
+
+    // The three date forms HTTP allows, the preferred one first. The last one names no zone and is
+    // read as GMT.
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public final String key;
     public final String etag;
     public final long serverDate;
+    // Milliseconds since the epoch, or 0 when no readable Last-Modified date is known.
     public long lastModified;
     public final long ttl;
     public final long softTtl;
@@ -55,15 +71,22 @@
         List<Gateway> responseHeaders =
             (headerCount == 0) ? Collections.emptyList() : new ArrayList<Gateway>();
 
+        long lastModified = 0;
         for (int i = 0; i < headerCount; i++) {
             // Names and values are interned, so equal header strings across entries share one
             // instance.
             String name = ObjectListDefault.readString(is).intern();
             String value = ObjectListDefault.readString(is).intern();
             responseHeaders.add(new Gateway(name, value));
+            // The first usable date wins if the header is repeated.
+            if (lastModified == 0) {
+                lastModified = lastModifiedFrom(name, value);
+            }
         }
-        return new CacheEntry(
+        CacheEntry entry = new CacheEntry(
             key, etag, serverDate, ttl, softTtl, dataSize, responseHeaders);
+        entry.lastModified = lastModified;
+        return entry;
     }
 
     public CacheEntry(String requesturl, RequestRecord response) {
@@ -72,6 +95,7 @@
         this(requesturl, response.url, response.startTime, response.endTime,
             response.offset, response.size,
             getAllHeaders(response));
+        this.lastModified = findLastModified(response.extras);
     }
 
     public CacheEntry(String key, String etag, long serverDate, long ttl, long softTtl, long dataSize,
@@ -84,6 +108,43 @@
         this.softTtl = softTtl;
         this.dataSize = dataSize;
         this.responseHeaders = responseHeaders;
+    }
+
+    // Returns the first usable Last-Modified date in the header map, or 0. The map may be null when
+    // the record carries a header list; entries that are not strings are skipped.
+    private static long findLastModified(@Nullable Map<?, ?> headerMap) {
+        if (headerMap == null) {
+            return 0;
+        }
+        for (Map.Entry<?, ?> entry : headerMap.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                long date = lastModifiedFrom((String) entry.getKey(), (String) entry.getValue());
+                if (date != 0) {
+                    return date;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Returns the date of a Last-Modified header, or 0 for any other header or an unreadable date.
+    private static long lastModifiedFrom(String name, String value) {
+        return LAST_MODIFIED_HEADER.equalsIgnoreCase(name) ? parseHttpDate(value) : 0;
+    }
+
+    private static long parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so no instance is shared.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // Not in this form; try the next pattern.
+            }
+        }
+        return 0;
     }
 
     // Uses the header list when present, else builds one from the header map.
